On devices older than Android 6.0 a failed checkout page never shows the "loading failed" layout. The WebView stays on screen with the browser's error page, and the reload button is never offered. A main page that fails to load should switch to the failure layout on every supported Android version, not only on newer ones.

The page client reacts to load failures only through the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. When request.isForMainFrame() is true, it sets errorShown, hides the WebView and shows loadFailLayout. That overload only exists from API 23 (Android M), so the framework never calls it on older devices. There the only error callback is the deprecated onReceivedError(WebView, int, String, String), and this client does not override it. On those devices a failed order page leaves errorShown false. onPageFinished then runs resetState and keeps the WebView visible with the browser's own error page. The user never sees the failure layout or its reload button and can only cancel.

The fix is to also override the legacy overload and route both overloads through one small private helper. The helper holds the three statements that now sit inside the isForMainFrame branch, so the two paths cannot drift apart. The legacy callback only reports main page failures, so it needs no frame check. An alternative the code suggests is to move all the handling into the legacy overload and rely on the framework's default forwarding. That would hide the main-frame condition in framework behaviour instead of keeping it visible where the failure layout is shown, so I keep the explicit check in the modern overload.

There is one overlap to handle. From M on, the default implementation of the modern onReceivedError forwards main frame errors to the deprecated overload. Our modern override calls super first, so without care both overloads would handle the same failure. The work is idempotent, only a flag and two visibility changes, but I would rather not run it twice. So the legacy override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs an import of android.os.Build and a deprecation suppression on the legacy method. Everything else stays the same. errorShown still keeps onPageFinished from calling resetState after a failure, and the reload button still restores the WebView through resetState, as it does today.

Example: on an API 21 device the order url fails with a DNS error. Today nothing reacts, errorShown stays false, and onPageFinished calls resetState, so the WebView shows the browser error page. With the change, the legacy callback sees SDK_INT 21, which is below 23, and shows the failure layout. onPageFinished then sees errorShown true and leaves it up. On an API 28 device with the same failure, the modern overload shows the layout exactly as now. The forwarded legacy call sees SDK_INT 28 and does nothing. A failed image on either version still leaves the page showing.

A test should cover both paths. On a pre-M configuration, the legacy callback should make loadFailLayout visible and hide the WebView. On an M+ configuration, one main frame error should run the handling once, and a non-main-frame error should leave the WebView visible.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -183,10 +184,26 @@
             // Only a failed main page swaps in the failure layout; a failed image or script leaves
             // the page showing.
             if (request.isForMainFrame()) {
-                errorShown = true;
-                webView.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.VISIBLE);
+                showLoadFail();
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M this is the only error callback, and it reports main page failures
+            // only. From M on the framework also forwards main frame errors here, which the
+            // callback above already handles.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadFail();
+            }
+        }
+
+        private void showLoadFail() {
+            errorShown = true;
+            webView.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
